The default media-name filter ignores the front and rear camera selection. A user who picks only the front camera still sees rear recordings from any list that uses this filter, although the plain filter honours the same choice. The default filter should also respect the camera direction, following the rule it already uses for recording modes: with front and rear both on or both off, nothing is filtered by direction; with only one selected, names from the other camera are rejected. The plain and CCTV filters must behave exactly as they do now.

The entity holds three recording-mode flags and two camera-direction flags. It offers three ways to test a media name against them. isAcceptableMediaName_default has a shortcut: when every mode is off or every mode is on, it sets RecordingMode to true and accepts the name outright. Only a mixed mode set reaches the per-mode switch. It never looks at isFront or isRear. The plain isAcceptableMediaName checks the mode and then the direction, with no shortcut. isAcceptableMediaName_CCTV checks only the mode, and its own comment says the direction is not checked there.

That leaves a gap in the default variant. The front and rear choice lives on the same entity and is meant to narrow the list, but anything filtered through the default path ignores it. Take modes always, motion and event all true, front true and rear false. A name classed as rear gives true today: the all-on shortcut fires and the method returns without ever reading isRear. Under the plain variant the same name gives false.

I want the default variant to apply the direction with the same logic it already applies to modes. When front and rear are both on, the user wants both. When both are off, the entity is fresh or untouched. The field comment says a new entity is treated by the default variant as accepting everything, and that has to stay true. Only a mixed setting, one direction on and the other off, should filter by direction. So an entity whose direction flags were never set sees no difference, and neither does one with both directions selected.

To express "mixed" cleanly I am adding two public predicates next to the existing ones. isRecordingModeMixed returns isAnyRecordingModeEnable() && isAnyRecordingModeDisable(). isCameraDirectionMixed does the same with the direction pair. The first is exactly the negation of the default variant's current condition. isAllRecordingModeDisable is !isAnyRecordingModeEnable and isAllRecordingModeEnable is !isAnyRecordingModeDisable, so !(allDisable || allEnable) reduces to anyEnable && anyDisable. Rewriting the condition as !this.isRecordingModeMixed() therefore leaves the mode behaviour of the default variant exactly as it is. The RecordingMode variable and its log line stay, so the log output for the mode part is unchanged.

For the direction check itself, the plain variant already has a switch on FileNameUtils.getCameraDirectionFromFileName. It rejects front names when isFront is false and rear names when isRear is false, and lets any other direction through. I do not want a second copy of that switch in the default variant. I am moving it into a private helper, isAcceptableCameraDirection, with the same log texts and the same fall-through for other directions. The plain variant then ends with return isAcceptableCameraDirection(mediaName) after its mode switch. Its order is unchanged: mode first, direction second. Its results and log lines are unchanged too, and its comment about a name having to pass both checks stays true. The comment that a direction other than front or rear passes without a check moves with the switch into the helper's doc comment.

In the default variant the new block sits after the mode check and before the final return true. It runs only when isCameraDirectionMixed() is true. It logs in the same style as the mode branch, calls the helper, and returns false if the helper rejects the name. Because it comes after the mode check, a name rejected by a mixed mode set is still rejected by the mode check first, and the extra direction call never happens for it.

The comment above the mode condition currently says the all-off and all-on cases "skip filtering and accept the name". After the change that is no longer true, because the direction can still reject the name. I am rewording it to say those cases skip the mode check, and that the direction follows the same rule. The class header says the three variants differ in whether they check the camera direction. That is still true, but I am spelling it out: the plain variant always checks it, the default variant only for a mixed front and rear setting, and the CCTV variant never.

Two alternatives suggest themselves from the code, and I am taking neither. I could drop the shortcut and check the direction unconditionally, as the plain variant does. With a fresh entity both direction flags are false, though, so every front and rear name would be rejected. That breaks the promise that a new entity accepts everything under the default variant. I could also add the direction check to the CCTV variant. But setAllCameraDirectionEnable_790CCTV always clears isRear, so a CCTV setup that turns "all" directions on ends up front-only, and a direction check would suddenly hide rear names there. The storage screen uses the CCTV variant with setAllCameraDirectionEnable(true), and I do not want to shift that behaviour as a side effect. The CCTV variant stays untouched.

I am also not adding an extra persisted flag to switch the new behaviour on. The entity saves its flags into a TRStringBundle under keys equal to the field names, and a new key would change what saved data contains. The mixed-only rule already keeps the old result for the untouched and both-selected cases, so no opt-in is needed.

One point still needs checking. The default variant classifies the mode with getRecordingModeFromMediaName_default, a format-specific method, while there is no _default form of the direction lookup. getCameraDirectionFromFileName probably understands names in the default format as well, since it works on the plain format. If it returns some other enum value for such names, the helper lets the name through, which errs on the side of showing it. If it can return null, the switch would throw. The plain variant already has that exposure today, and it is probably not the case, but it should be confirmed against default-format names.

Callers of the plain and CCTV variants see no change. The file list models use those two methods, and their results are the same for every input. The default variant's behaviour changes only when exactly one of front or rear is selected. isRecordingModeMixed and isCameraDirectionMixed are new public methods, and nothing existing is renamed or removed.

A second worked example: modes always true, motion false, event false, front false, rear true, and a name classed as motion from the rear camera. Today the mode set is mixed, the motion case finds isMotion false, and the result is false. After the change the same mode branch still returns false before the direction is looked at. Take the same flags with a name classed as always from the rear camera. Today it passes the mode check and returns true. After the change the direction is mixed, rear is allowed, the helper returns true, and the result is still true. With a front-camera always name, the result goes from true to false.

Tests should pin down several things. The default variant must accept everything on a fresh entity, and must accept both directions when front and rear are both true. With front only, it must reject rear names and accept front names, across all-on, all-off and mixed mode sets. The plain variant must return the same results as before for every combination. The two mixed predicates should be checked against all eight mode combinations and all four direction combinations: true exactly when at least one flag is on and at least one is off.

@@ -4,7 +4,9 @@
  * direction predicates are built from one another through negation, so all of them read the same
  * seven fields. The three isAcceptableMediaName variants each classify a name through
  * FileNameUtils and reject it when the matching flag is off. They differ in how they treat the
- * all-on and all-off cases and in whether they check the camera direction. The flags persist
+ * all-on and all-off cases and in whether they check the camera direction: the plain variant
+ * always checks it, the default variant only for a mixed front and rear setting, and the CCTV
+ * variant never does. The flags persist
  * through a TRStringBundle under keys equal to the field names.
  */
 package com.syrinor.blacksys.lib.domain.entity;
@@ -138,6 +140,14 @@
 		return !isAnyRecordingModeEnable();
 	}
 
+	/**
+	 * True when at least one mode is on and at least one is off, that is, neither all-on nor
+	 * all-off. Only such a mixed set makes isAcceptableMediaName_default check the mode of a name.
+	 */
+	public boolean isRecordingModeMixed() {
+		return isAnyRecordingModeEnable() && isAnyRecordingModeDisable();
+	}
+
 	
 	
 	public boolean isAnyCameraDirectionEnable() {
@@ -160,6 +170,14 @@
 	
 	public boolean isAllCameraDirectionDisable() {
 		return !isAnyCameraDirectionEnable();
+	}
+
+	/**
+	 * True when exactly one of front or rear is on. Only such a mixed setting makes
+	 * isAcceptableMediaName_default check the camera direction of a name.
+	 */
+	public boolean isCameraDirectionMixed() {
+		return isAnyCameraDirectionEnable() && isAnyCameraDirectionDisable();
 	}
 	
 	
@@ -204,10 +222,10 @@
 		Log.e(LOG_TAG, "isAcceptableMediaName_default = "+mediaName);
 
 		boolean RecordingMode;
-		// The all-off and all-on cases both skip filtering and accept the name. Only a mixed set
-		// is checked per mode. For example, always=true, motion=false and event=false is mixed, so
-		// a name classed as motion is rejected.
-		if( this.isAllRecordingModeDisable() ||this.isAllRecordingModeEnable())
+		// The all-off and all-on cases both skip the mode check. Only a mixed set is checked per
+		// mode. For example, always=true, motion=false and event=false is mixed, so a name classed
+		// as motion is rejected. The camera direction below follows the same rule.
+		if(!this.isRecordingModeMixed())
 		{
 			RecordingMode = true;
 		}
@@ -247,6 +265,18 @@
 			}
 		}
 
+		// Front and rear both on or both off skip the direction check, so an entity whose
+		// direction flags were never set still accepts every direction. Only a mixed setting,
+		// such as front=true and rear=false, rejects names of the other direction.
+		if(this.isCameraDirectionMixed())
+		{
+			Log.e(LOG_TAG, "CameraDirection = " + "!isAllAllow  !!");
+			if(!isAcceptableCameraDirection(mediaName))
+			{
+				return false;
+			}
+		}
+
 		return true;
 
 	}
@@ -316,26 +346,33 @@
         }
         
 
-        CodeEnumCameraDirection direction = FileNameUtils.getCameraDirectionFromFileName(mediaName);
-        // A direction other than front or rear passes without a check.
-        switch(direction) {
-        case front:
-            if(!this.isFront) {
-                Log.e(LOG_TAG, "Front -- > skip ");
-                return false;
-            }
-            break;
-                
-        case rear:
-            if(!this.isRear) {
-                Log.e(LOG_TAG, "Rear -- > skip ");
-                return false;
-            }
-            break;
-        }
-        
-        return true;
+        return isAcceptableCameraDirection(mediaName);
     }
+
+	/**
+	 * Checks only the camera direction of a name against isFront and isRear. A direction other
+	 * than front or rear passes without a check.
+	 */
+	private boolean isAcceptableCameraDirection(String mediaName) {
+		CodeEnumCameraDirection direction = FileNameUtils.getCameraDirectionFromFileName(mediaName);
+		switch(direction) {
+		case front:
+			if(!this.isFront) {
+				Log.e(LOG_TAG, "Front -- > skip ");
+				return false;
+			}
+			break;
+
+		case rear:
+			if(!this.isRear) {
+				Log.e(LOG_TAG, "Rear -- > skip ");
+				return false;
+			}
+			break;
+		}
+
+		return true;
+	}
 	
 	
 	public boolean isFront() {
